Feed message rows can show a time that belongs to another message. When a row is reused for a message that carries no action time, the time label keeps whatever the previous message in that row displayed. The list then misreports when a reply or like happened. Every row should show only the state of the message it is bound to. A message without a time should leave the time label empty, and the "回复" button should appear only on reply messages. This should hold however the rows are recycled while scrolling.

The adapter fills a reused RowHolder for each FeedMessage in bind. Title and content are always assigned, so they follow the current message. The time label is different. It is written only inside the check m.getActionAt() > 0, and nothing writes it when that check fails. Row holders are recycled as the list scrolls, so a holder that last showed a message with a time keeps that text when it is bound to a message whose getActionAt() is 0 or negative.

Take two messages bound into the same holder one after the other. The first has an action time of 1700000000, and the label shows formatTime(1700000000). The second has an action time of 0, so the branch is skipped and the label still shows the first message's time. After the change, the second bind starts from a cleared label and the check leaves it empty. The first bind still shows the formatted time exactly as today.

The action button already has an explicit else. It hides the button and drops the listener for every type other than 13, so that part is correct today. The trouble is that resetting is spread across branches, and the time label was simply missed. I would rather not just add a second else under the time check. That would fix this one field, but the next field added to the row could be missed the same way.

So I put the row back into a neutral state before anything is filled in. A small private helper, resetRow, clears the time label, hides the action button and removes its click listener. bind calls it first. The time check stays as it is and only writes a value when there is one. The type 13 branch still makes the button visible, sets "回复" and installs the listener. The old else duplicates the button part of the reset, so it goes away. For any other type the button ends up GONE with a null listener, which is the same outcome as now.

I clear the time with setText(null). TextView treats a null CharSequence as empty text. I hide the action rather than only clearing its text, because a non-reply row should not show a blank button either. The "回复" label is set every time the button becomes visible, so it does not need resetting. I leave title and content out of the reset. Both are assigned unconditionally on every bind, and clearing them first would only add a redundant write.

Nothing visible to callers changes. The constructor, setReplyListener and the ReplyListener interface keep their shapes. FeedsFragment registers itself as listener and receives onReplyTarget with the same four values as before. The click listener still captures the final m for the message being bound, so a recycled reply row answers the message it now shows, not the earlier one. open is untouched and still starts FeedItemDetailActivity with the feed id, the comment flag and the comment id.

One edge case is the order inside bind. resetRow must run before the time check and before the type branch, or it would erase what they set. Calling it right after the cast, at the very top, makes that order plain. Another is a message with a negative action time. It falls outside the > 0 check, so it gets the cleared label, which is the intended behaviour for a missing time. A third is a reply message with no time. It gets an empty time label and a visible "回复" button, both correct.

A test should bind a message with a positive action time into a holder and check the label text. It should then bind a message with action time 0 into the same holder and check that the label is empty. A second case should bind a type 13 message and then a different type into one holder. It should check that the button ends up GONE and that clicking it does not reach the reply listener.

@@ -34,8 +34,11 @@
     @Override
     protected void bind(RowHolder holder, BaseMessage message) {
         final FeedMessage m = (FeedMessage) message;
+        // The holder may be recycled from another message: start from an empty row.
+        resetRow(holder);
         holder.title.setText(m.getDisplayText());
         holder.content.setText(m.getCommentContent());
+        // Without an action time the label stays empty after resetRow.
         if (m.getActionAt() > 0) {
             holder.time.setText(formatTime(m.getActionAt()));
         }
@@ -50,10 +53,17 @@
                     }
                 }
             });
-        } else {
-            holder.action.setVisibility(View.GONE);
-            holder.action.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts a row back into its empty state before a message is bound, so a recycled row does not
+     * keep the time or the "回复" button of the message it showed before.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.time.setText(null);
+        holder.action.setVisibility(View.GONE);
+        holder.action.setOnClickListener(null);
     }
 
     @Override
